Launching the desktop program with anything other than exactly two arguments is fragile. A launch with one or three arguments crashes during startup instead of opening the main window. With four or more, one bad number quietly resets every value that comes after it. For example, an unparsable device id also drops the SSL choice, the user level, the portal flag and the password. Each launch argument should be read on its own. A missing or bad value should fall back to its own default without affecting the others, and a rejected value should be reported.

In jbInit, the arguments are handled by a single try block. It parses positions 0, 2, 4, 5, 6 and 7 in sequence and ends in an empty catch. After that block, positions 1 and 3 are passed straight into the DesktopFrame constructor. The comment above the branch says this openly: the first parse failure leaves that value and every later one at its default, and the path needs at least four args. The parsing method explains both weaknesses. One catch guards six independent values, and two positions are read outside any guard.

Take a one-argument launch such as {"5"}. uid becomes 5. Reading args[2] then throws an ArrayIndexOutOfBoundsException, which the empty catch swallows. Next, args[1] is read for the constructor call, throws again, and nothing catches it. jbInit aborts before initscreenpanel.stop() and exit() run. The splash was already set to "Connecting...", so it probably stays on screen with no frame behind it. A three-argument launch such as {"5", "admin", "7"} fails the same way on args[3]. Neither case is a bad input in any real sense. The launcher simply left out the trailing values.

The second weakness is quieter. Boolean.parseBoolean and Boolean.valueOf never throw, so only the integer parses can cut the sequence short. Suppose the launch is {"5", "admin", "x", "10.0.0.1", "true", "3", "true", "pw"}. Today uid is 5, and then "x" fails for deviceId. isSsl stays false, userLev stays 2, isSANWatchPortal stays false and password stays "". The user asked for SSL, level 3, portal mode and a password, and loses all four because of an unrelated typo. No trace of any of this is printed.

What I want is for every position to be read independently. Each read is bounded by the array length and falls back to the default the locals already use: 0 for uid and deviceId, false for SSL and portal, 2 for the user level, and "" for the password. For the two positions that go straight to the constructor, "" is the fallback, which is the same value the password already gets when it is absent. With that change, the example above yields uid 5, deviceId 0, isSsl true, userLev 3, portal true and password "pw". {"5"} then yields a frame built from uid 5 with every other value defaulted, and the splash is closed normally.

I will write three small private static helpers after main. One returns the value at a position or a fallback when the array is too short. One parses an int at a position and returns the fallback on a missing value or a NumberFormatException. The third parses a boolean the same way. Separate helpers seem better than six separate try blocks inline in jbInit. That would repeat one shape six times and bury the dispatch between the two launch forms. The helpers also give a single place to report a rejected number. I print that report with System.out.println, as init already does, and include the position and the offending text. That way a launcher that passes garbage at least leaves a clue, without a dialog that would compete with the splash.

The helpers trim the value before parsing. A value such as " 5" passed by a shell wrapper currently throws in Integer.parseInt, and for a boolean " true" currently reads as false. After trimming, both read as intended. Values that parsed before still give the same result, so existing launches are unaffected.

For the positions themselves I add private constants next to the other fields, covering the six positions that the locals name: uid, device id, SSL, user level, portal and password. The call then reads as the meaning of the value rather than a bare index. Positions 1 and 3 go into the DesktopFrame call as they do today. The code gives them no name of their own, so I leave them as literal indices instead of guessing at one. The constants are private and nothing outside the class indexes these arguments, so they commit the rest of the program to nothing.

The constructor also tests for exactly two arguments. It uses that test to pick the alternate splash picture before the splash is built, and jbInit repeats the test to choose the address-plus-portal launch. These two checks must never disagree. Otherwise the splash would show one picture while the other launch path runs. I move the test into one helper and call it from both places. The two-argument branch keeps its existing body: the first value is the address, the second goes through Boolean.valueOf, and the frame is built with "" and the portal flag exactly as now.

The comment above the branch currently describes the failure-cascade behaviour, so it has to be rewritten to describe the independent reads and the fact that any count from one upward now launches. The class javadoc and the bare "Main method" comment get a short description of both argument forms and their positions. The positional contract is otherwise only recoverable by reading jbInit.

Several things stay as they are. An empty or null args array still takes the plain DesktopFrame(isApplet, codeBase) path, because the outer condition is untouched. The applet path passes null and never reaches the parsing helpers. Arguments beyond position 7 were ignored before and are still ignored. The "Connecting..." progress text is still set whenever args is non-empty. The splash is still stopped and exited just before setVisible. DesktopFrame also calls initscreenpanel.stop() and exit() through the static field, and I do not touch that field or its assignment.

There is one subtle edge. The portal flag used to be assigned only when every earlier int parse succeeded. Now it is assigned from position 6 whenever that position exists, regardless of its neighbours, and it falls back to false when absent. That matches the field's initial value, so a short launch sees the same portal setting as before. Likewise, a password at position 7 is now honoured even if the device id is malformed. That is the point of the change, and the task states it explicitly.

The integer helper catches only NumberFormatException. Integer.parseInt throws only that for a non-null string, and the bounds check has already handled missing positions. A broader catch would hide real mistakes. The bounds check also treats a null array as "absent", so the helpers are safe to call on their own, even though jbInit only reaches them with a non-empty array.

A test should pin down each of the following. A one-argument and a three-argument launch both reach the DesktopFrame constructor with defaults in the missing slots. A malformed device id yields 0 while the SSL, level, portal and password values that follow are still taken. " 3" with surrounding spaces parses as 3. A two-argument launch keeps choosing the address path and the alternate splash picture, and a three-argument launch chooses neither. Finally, a full eight-argument launch with valid values produces exactly the values it produces today.

@@ -10,6 +10,8 @@
 /**
  * Runs both as an applet (init) and as a desktop program (main). Both paths go through the
  * three-argument constructor.
+ * As a desktop program the launch arguments are read by position; a missing or unparsable value
+ * falls back to its own default and does not affect the other values (see main).
  */
 public class MainApp extends Applet
 {
@@ -20,6 +22,14 @@
   public static URL classPath;
   boolean isSANWatchPortal = false;
   public static InitScreenPanel initscreenpanel;
+
+  // Positions of the values in a launch with other than two args.
+  private static final int ARG_UID = 0;
+  private static final int ARG_DEVICE_ID = 2;
+  private static final int ARG_SSL = 4;
+  private static final int ARG_USER_LEVEL = 5;
+  private static final int ARG_PORTAL = 6;
+  private static final int ARG_PASSWORD = 7;
   /**Construct the application*/
 
     public MainApp() {
@@ -32,7 +42,7 @@
  */
 public MainApp(boolean isApplet, String codeBase, String[] args) {
 
-        if( args != null && args.length == 2) {
+        if( isAddressLaunch(args) ) {
             InitScreenPanel.setUseEonPathIcon(true);
         }
         initscreenpanel = new InitScreenPanel(initD = new DesktopFrame(true, isApplet, codeBase));
@@ -91,32 +101,23 @@
 
     if( args != null && args.length != 0 )
     {
-        // Two args are the device address and the portal flag. Otherwise positions 0, 2, 4, 5, 6
-        // and 7 are parsed, and the first parse failure leaves that value and all later ones at
-        // their defaults. args[1] and args[3] are read outside the try, so this path needs at
-        // least four args.
-        if( args.length == 2)
+        // Two args are the device address and the portal flag. Otherwise every position is read on
+        // its own: a missing position, or a number that does not parse, falls back to its default
+        // without affecting the other positions, so any count of args from one upward launches.
+        if( isAddressLaunch(args) )
         {
             String ip = args[0];
             isSANWatchPortal = Boolean.valueOf(args[1]).booleanValue();
             desk = new DesktopFrame(isApplet, codeBase, ip, "", isSANWatchPortal);
         } else {
-            int uid = 0;
-            int deviceId = 0;
-            boolean isSsl = false;
-            int userLev = 2;
-            String password = "";
-            try {
-                uid = Integer.parseInt(args[0]);
-                deviceId = Integer.parseInt(args[2]);
-                isSsl = Boolean.parseBoolean(args[4]);
-                userLev = Integer.parseInt(args[5]);
-                isSANWatchPortal = Boolean.valueOf(args[6]).booleanValue();
-                password = args[7];
-            }
-            catch (Exception ex) {}
-
-            desk = new DesktopFrame(isApplet, codeBase, uid, args[1], deviceId, args[3], isSsl, userLev, password, isSANWatchPortal);
+            int uid = intArg(args, ARG_UID, 0);
+            int deviceId = intArg(args, ARG_DEVICE_ID, 0);
+            boolean isSsl = boolArg(args, ARG_SSL, false);
+            int userLev = intArg(args, ARG_USER_LEVEL, 2);
+            isSANWatchPortal = boolArg(args, ARG_PORTAL, false);
+            String password = argAt(args, ARG_PASSWORD, "");
+
+            desk = new DesktopFrame(isApplet, codeBase, uid, argAt(args, 1, ""), deviceId, argAt(args, 3, ""), isSsl, userLev, password, isSANWatchPortal);
         }
     }
     else
@@ -140,11 +141,72 @@
           
     desk.setVisible(true);
   }
-  /**Main method*/
+  /**
+   * Main method. With no args the plain desktop is opened. Exactly two args are the device
+   * address and the portal flag. Any other count is read by position: 0 uid, 1 and 3 passed on as
+   * text, 2 device id, 4 SSL flag, 5 user level, 6 portal flag, 7 password. Each missing or
+   * unparsable position takes its own default (0, "", 0, false, 2, false, "") and the others are
+   * still read.
+   */
   public static void main(String[] args) {
     new MainApp(false, "", args);
   }
 
+  /**
+   * True when the args select the two-argument launch (device address and portal flag).
+   */
+  private static boolean isAddressLaunch(String[] args)
+  {
+    return args != null && args.length == 2;
+  }
+
+  /**
+   * Returns the arg at index, or fallback when fewer args were given.
+   */
+  private static String argAt(String[] args, int index, String fallback)
+  {
+    if( args == null || index >= args.length )
+    {
+      return fallback;
+    }
+    return args[index];
+  }
+
+  /**
+   * Parses the arg at index as an int. A missing or unparsable value gives fallback; an
+   * unparsable one is reported.
+   */
+  private static int intArg(String[] args, int index, int fallback)
+  {
+    String value = argAt(args, index, null);
+    if( value == null )
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      System.out.println("Ignoring invalid launch argument " + index + ": " + value);
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses the arg at index as a boolean. A missing value gives fallback.
+   */
+  private static boolean boolArg(String[] args, int index, boolean fallback)
+  {
+    String value = argAt(args, index, null);
+    if( value == null )
+    {
+      return fallback;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
   public void start() {}
   public void stop() {}
   /**
